Successful answers are always read as plain UTF-8 text, whatever the response headers say. A body that declares another charset loses its accented or non-Latin characters, and a gzip-compressed body comes out as garbage.

Please make the reader follow the response: use the charset named in Content-Type, and unpack bodies whose Content-Encoding is gzip or x-gzip. With no charset, or one the runtime does not know, UTF-8 must still apply. An empty body marked gzip should still read as empty. One marked gzip that isn't should fail like any other I/O failure while the reader is opened.

Once the status check has passed, openReader wraps the connection's input stream in an InputStreamReader fixed to StandardCharsets.UTF_8. The comment above that line admits it: the body is decoded as UTF-8 whatever charset the response names. Neither the Content-Type nor the Content-Encoding of the answer is consulted, so the two headers that describe how the bytes are to be read have no effect. The class only gives correct text when the server happens to send uncompressed UTF-8, or ASCII, which is a subset of it.

The damage is silent, which makes it worse than a failure. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" whose four bytes are 63 61 66 E9. In UTF-8 the last byte starts a sequence that never completes, so the present reader yields "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that, because callers receive a Reader and never touch the stream. With the declared charset applied, the same bytes read as "café".

Compression goes wrong in the same place. If the answer to a request carries Content-Encoding gzip, its first two bytes are 1F 8B, and today they reach the caller as U+001F and U+FFFD, with more noise behind them. A JSON body such as {"a":1} is then unusable. As far as I know the standard HttpURLConnection of the JDK does not unpack gzip by itself, so this class has to do it. I do not want to start sending an Accept-Encoding header, though. That would change what goes over the wire for every request, and the need here is only to read correctly what comes back.

Both fixes belong at the point where the reader is built. The alternative would be to let callers pass a charset, or to hand them the raw stream and the headers. ApiCall creates the object with just the built request, and I want that to keep compiling and to benefit without being touched. The connection already exposes getContentType and getContentEncoding, so openReader has all it needs. I will put the two decisions into two small private static helpers, one that turns the stream into an unpacked stream and one that turns a content type into a Charset, which keeps openReader itself short.

For the charset I split the content type at semicolons, trim each part and look for one that starts with "charset=", ignoring case. Quotes are removed, since charset="GBK" is as valid as charset=GBK. Charset.forName does the lookup. It throws one exception for a malformed name and another for an unknown one, both subclasses of IllegalArgumentException, so one catch covers them. Such a name falls back to UTF-8 instead of failing, because today that answer is read as UTF-8 and may well be fine. A missing header or a missing parameter also means UTF-8. An answer that declares utf-8, in whatever case, gives exactly what it gives now.

For compression I accept gzip and its old alias x-gzip, again ignoring case. Every other coding is passed through as it came, as today. I considered adding deflate, but servers disagree on whether that means the zlib wrapper or raw data, and guessing wrong would only add a new way to fail. No header means no wrapping at all.

The awkward case is an empty body labelled gzip. The GZIPInputStream constructor reads the gzip header at once and throws an EOFException when there is nothing there, so a response that today gives an empty reader would turn into an error. I therefore read one byte through a PushbackInputStream. If the stream has already ended, it is returned as it is; otherwise the byte is pushed back and unpacking begins.

A body that claims to be gzip but is not is different. The constructor throws a ZipException, which is an IOException, so it lands in the existing catch and comes out as an ApiException with code -200. A plain body with the wrong label is readable today and will not be afterwards, and I accept that and state it. The peek and the gzip header are also read inside openReader, so for gzip answers a stalled body can surface there rather than on the caller's first read. Corruption further into the data still shows up as an IOException while the caller reads.

One risk remains on the charset side. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and will be misread. I think trusting the declaration is still right, since the bytes alone do not settle the question, but it is worth checking the real endpoints for it.

A test can run a local HTTP server from the JDK and pin down the cases: ISO-8859-1 with byte E9, a quoted charset, an unknown charset and no Content-Type both read as UTF-8, a gzip body combined with a non-UTF-8 charset, an empty gzip body, and a plain body mislabelled gzip giving -200. The comments that promise a UTF-8 reader have to change with the behaviour. The class name stays, and so does the constructor, so the tag that Request2 derives from the name is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Performs one built request over HttpURLConnection and hands back the answer as a UTF-8 reader.
+ * Performs one built request over HttpURLConnection and hands back the answer as a reader,
+ * unpacked and decoded the way the response headers describe it.
  * openReader opens the connection, applies timeouts, method and headers, writes a form body for
  * POST, then requires status 200. The connection is kept in a field so that release can close it
  * after the caller has read the reader. Any I/O failure is rethrown as an ApiException with code
@@ -12,20 +13,30 @@
 import com.common.upgrade.jwt.net.ResponseBody2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a built request over HttpURLConnection: its headers, and for POST its query parameters
  * as a form body. A status other than 200, or no answer at all, is an {@link ApiException}.
+ * The answer is read in the charset its Content-Type names, UTF-8 if it names none, and a gzip
+ * body is unpacked.
  */
 public class HttpConnection implements ResponseBody2 {
+    /**
+     * Start of the Content-Type parameter that names the charset; matched in any case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
     /**
      * Applies to the connect and the read phase each.
      */
@@ -75,8 +86,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new ApiException(code, connection.getResponseMessage());
             }
-            // Decodes as UTF-8 whatever charset the response names.
-            return new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+            // Unpacking comes first: the charset describes the text inside the gzip data.
+            InputStream body = unpack(connection.getInputStream(), connection.getContentEncoding());
+            return new InputStreamReader(body, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // The interface throws nothing checked, so an unreachable server is reported the way
             // ApiCall reports a timeout.
@@ -90,4 +102,43 @@
         // calling this.
         if (connection != null) connection.disconnect();
     }
+
+    /**
+     * Unpacks a gzip body; with any other coding, or none, the body is returned as it came.
+     * A body that is not gzip despite its label throws, which openReader reports as -200.
+     */
+    private static InputStream unpack(InputStream body, String encoding) throws IOException {
+        if (encoding == null) return body;
+        String coding = encoding.trim();
+        if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip")) return body;
+        // GZIPInputStream throws on an empty stream, so an empty body is spotted here and
+        // stays empty.
+        PushbackInputStream peeked = new PushbackInputStream(body);
+        int first = peeked.read();
+        if (first < 0) return peeked;
+        peeked.unread(first);
+        return new GZIPInputStream(peeked);
+    }
+
+    /**
+     * Reads the charset out of a Content-Type, e.g. "text/html; charset=GBK" gives GBK.
+     * UTF-8 applies when none is named or the runtime does not know the name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, as in charset="GBK".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers a malformed name as well as an unknown one.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
